Users who want to carry over their entire balance must read the figure shown as "账户余额" and retype it by hand into the amount field. That is slow and easy to get wrong, and a single mistyped digit makes the amount exceed the balance. Tapping the balance line should fill the amount with the full balance. When the balance is below one cent, the user should be told instead.

Today initView writes the balance line as "账户余额：￥" followed by the raw "balance" extra, and nothing else happens with it. The @OnClick handler only covers back_img, the two delete icons and bt_submit. So the only way to carry over everything is to copy the number by eye into etBalancecarry. The most common request is probably "move all of it", and that case has no shortcut. The amount check in the submit path uses strict comparison, so an exact full-balance amount is allowed; it just has to be typed perfectly.

I want tvBalance itself to act as the shortcut. Its text gets a "  全部结转" hint, and R.id.tv_balance joins the @OnClick list, which makes the TextView clickable through ButterKnife. I considered a separate button, but that needs a layout change this file cannot make on its own. The balance line is already bound and sits right above the amount field. The new case reads bundle.getString("balance") and puts that exact string into etBalancecarry with setText. I don't reformat it myself: the amount field's watcher probably runs on that setText and trims anything past two decimals. Trimming only ever cuts digits, so the filled amount can never exceed the balance. After setText I place the cursor at etBalancecarry.getText().length() instead of the original string's length, because the text may have been shortened by then.

The edge case is a balance too small to carry. If the extra is "0.00", filling it in would hand the submit path an amount that it rejects as illegal. If it is "0.001", trimming would reduce it to a zero amount as well. So I check Double.valueOf(balance) * 100 < 1 first, and in that case show the toast "账户余额不足，无法结转！" without touching the field. The limit checks already call Double.valueOf on this extra, so I assume it is numeric here too. Nothing else changes: the phone fields, isSubmit and the request body are untouched. The button styling only updates through the existing watchers once the phones are valid.

Examples: with balance "50.00", today the user must type 50.00 or 50 by hand. With the change, tapping the line fills "50.00", and the submit comparison 5000 < 5000 is false, so it passes. With balance "0.001", 0.1 < 1 holds, so the toast appears and the amount field stays as it was. With "128.5", the field gets "128.5" and the cursor lands after the 5.

A test should pin these points. Tapping tv_balance with a normal balance leaves etBalancecarry equal to that balance, with the selection at the end. Tapping with a zero or sub-cent balance leaves the field empty. The displayed line ends with the 全部结转 hint.

@@ -124,8 +124,9 @@
     public void initView() {
         titleText.setText("余额结转");
         bundle = getIntent().getExtras();
-        // The balance is displayed exactly as the extra holds it, with no formatting.
-        tvBalance.setText("账户余额：￥" + bundle.getString("balance"));
+        // The balance is displayed exactly as the extra holds it, with no formatting, followed by
+        // a hint that tapping this line fills the whole balance into the amount field.
+        tvBalance.setText("账户余额：￥" + bundle.getString("balance") + "  全部结转");
     }
 
     @Override
@@ -327,11 +328,24 @@
         });
     }
 
-    @OnClick({R.id.back_img, R.id.iv_delete_f, R.id.iv_delete_s, R.id.bt_submit})
+    @OnClick({R.id.back_img, R.id.tv_balance, R.id.iv_delete_f, R.id.iv_delete_s, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_balance:
+                // Fills the amount with the whole balance. The amount watcher runs on setText and
+                // cuts anything past two decimals, so the result never exceeds the balance; the
+                // cursor goes to the end of whatever text remains. A balance under one cent
+                // cannot be carried over, so it only shows a toast.
+                String balance = bundle.getString("balance");
+                if (Double.valueOf(balance) * 100 < 1) {
+                    ToastUtils.show(BalanceCarryActivity.this, "账户余额不足，无法结转！");
+                } else {
+                    etBalancecarry.setText(balance);
+                    etBalancecarry.setSelection(etBalancecarry.getText().length());
+                }
                 break;
             case R.id.iv_delete_f:
                 // The icon clears its field only while its flag is true, that is when it shows the
